The rounded image view always clips its picture with the same 5dp corners. A screen that needs another shape, such as a card picture rounded only at the top or a round portrait, has no public way to ask for it. Let code that holds the view choose the radius of each corner in dp, and let it ask for a clip to the full oval of the view, which is a circle when the view is square. Either choice should show on a view already on screen. Views that ask for nothing must look as they do today.

The view delegates its shape to a RoundedCorners object, and onDraw clips the canvas through it before the picture is drawn. The constructor of that helper computes one radius from DEFAULT_RADIUS_DP and the display density and passes it to setRadii four times. The helper can already hold four different radii, but setRadii is package-private on a package-private nested class, and the view offers no public method that leads to it. The class comment says "by default", yet code outside the package has nothing to change that default with.

The need is therefore mostly one of access. I add a public setter on the view that takes the four radii in dp, in the order setRadii already uses: top-left, top-right, bottom-right, bottom-left. It multiplies each by the density and hands the pixels on. Making setRadii itself public would not be enough, because the corners object stays inside the view, and callers would have to think in pixels while the default is stated in dp.

Take a display density of 3. Today every corner gets 5 times 3, so 15 px, whatever the screen wants. With the new setter, a call with 12, 12, 0, 0 stores 36 px for the two top corners and 0 for the two bottom ones, so the picture is rounded at the top and square at the bottom. If nobody calls it, the constructor's 15 px stay in place.

A round portrait could be imitated with very large radii, but that depends on how the platform scales down radii that do not fit, and the caller would have to know the view's size to pick sensible numbers. An explicit oval mode is clearer. The clip method already sets rect to the full width and height on each call, so the oval can use that same rectangle through addOval. In a 120 by 120 px view with 15 px corners, the point (10, 10) lies inside the clip today. In oval mode it is about 71 px from the centre with a radius of 60, so it is cut away. In a view that is not square the result is an ellipse, and the comment on the setter should say so.

The two settings need a defined relation. I let the oval win while it is on and leave the radii untouched underneath, so switching it off brings back whatever corners were set before. The branch in clip only decides which outline goes into the path. The reset before it and the clipPath after it serve both cases, and the check for a positive width and height still guards both.

Both setters have to call invalidate. The path is rebuilt inside clip, which runs from onDraw, so a changed value has no visible effect until the next draw. No layout pass is needed, since the shape does not affect the measured size. In a list, a reused row view keeps the shape it was last given, so an adapter that mixes shapes should probably set it on each bind.

SelectableRoundedImageView1 also builds a RoundedCorners with just a context, so I keep that constructor's signature and have the oval flag start as false. That sibling then keeps its rounded rectangle without any change of its own. The list adapters that only hold or look up this view are not affected either, because no existing method changes its signature.

A test should pin down a few things: a fresh view still clips with four equal default radii; distinct values for the four corners land in the right corners after scaling by density; oval mode cuts away a point near the corner that the default clip keeps; and turning the oval off restores the earlier radii. It should also check that each setter requests a redraw. The class comment and the one on the helper both speak only of a rectangle, so they have to mention the oval as well.

@@ -9,7 +9,8 @@
 
 /**
  * Image with rounded corners (5dp each by default); the picture is clipped to the rounded
- * rectangle of the view, whatever its scale type.
+ * rectangle of the view, whatever its scale type. The corners can be changed with
+ * {@link #setCornerRadiiDp}; {@link #setOval} clips to the oval that fills the view instead.
  */
 public class SelectableRoundedImageView extends ImageView {
 
@@ -32,6 +33,27 @@
         corners = new RoundedCorners(context);
     }
 
+    /**
+     * Sets the radii (dp) of the top-left, top-right, bottom-right and bottom-left corners;
+     * 0 leaves a corner square. They have no visible effect while the view is oval.
+     */
+    public void setCornerRadiiDp(float topLeft, float topRight,
+                                 float bottomRight, float bottomLeft) {
+        float density = getResources().getDisplayMetrics().density;
+        corners.setRadii(topLeft * density, topRight * density,
+                bottomRight * density, bottomLeft * density);
+        invalidate();
+    }
+
+    /**
+     * Clips the picture to the oval that fills the view (a circle if the view is square), or,
+     * with false, to the rounded rectangle with the current corner radii again.
+     */
+    public void setOval(boolean oval) {
+        corners.setOval(oval);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int save = corners.clip(canvas, getWidth(), getHeight());
@@ -39,15 +61,21 @@
         canvas.restoreToCount(save);
     }
 
-    /** Clips a canvas to a rectangle with the four corner radii. */
+    /** Clips a canvas to a rectangle with the four corner radii, or to an oval. */
     static class RoundedCorners {
         private final Path path = new Path();
         private final RectF rect = new RectF();
         private final float[] radii = new float[8];
+        private boolean oval;
 
         RoundedCorners(Context context) {
             float radius = DEFAULT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
             setRadii(radius, radius, radius, radius);
+        }
+
+        /** Whether to clip to the oval inside the rectangle; the radii are kept but not used. */
+        void setOval(boolean oval) {
+            this.oval = oval;
         }
 
         /** Radii (px) of the top-left, top-right, bottom-right and bottom-left corners. */
@@ -63,7 +91,11 @@
             if (width > 0 && height > 0) {
                 path.reset();
                 rect.set(0, 0, width, height);
-                path.addRoundRect(rect, radii, Path.Direction.CW);
+                if (oval) {
+                    path.addOval(rect, Path.Direction.CW);
+                } else {
+                    path.addRoundRect(rect, radii, Path.Direction.CW);
+                }
                 canvas.clipPath(path);
             }
             return save;
